The login observer only ever hears about successful logins. When the IM login fails, whether from a rejected token (1025) or any other nonzero code, the observer is never called. A login screen that waits on it therefore never learns the attempt ended, and stays in its waiting state. The stale observer also stays registered and fires on some later, unrelated success. The observer should be told the result of the next login attempt exactly once, success or failure, with the result code. Replacing the observer from inside its own callback must not lose the new registration.

Today `onLoginResult` splits on `errorCode == 0`. In the success branch it checks `loginObserver`, calls `update(null, errorCode)` and then sets the field to null, so the observer is one-shot. The failure branch never touches `loginObserver`. It shows a toast with the code and logs it. For 1025 it also invalidates `NetworkState` and shows the token dialog. After either branch, `disconnectObserver` is notified.

The login observer is therefore only a "success observer". The login screen registers it with a lambda of the form `(o, code) -> ...`, which suggests it expects a result code rather than a bare success signal. That screen probably keeps a progress state up until the callback arrives. On a failed attempt the callback never comes, so the user sees a toast, and possibly a dialog, on top of a screen that still thinks a login is in flight.

There is a second effect. Because the failure branch leaves the field untouched, the observer stays registered after the failed attempt. If the SDK later reconnects and succeeds, for example after the user fixes their network, that old observer fires with 0. This can happen long after the screen that registered it stopped caring. One-shot should mean "one result", not "one success".

I also see a smaller ordering problem in the clearing itself. The current code calls `loginObserver.update(...)` first and only then assigns `loginObserver = null`. An observer might register a replacement from inside its callback through `setLoginObserver`, for instance to retry and wait on the next result. That replacement is wiped out by the assignment that follows. Likewise, if the observer throws, the assignment never runs, so the same observer would be called again on the next successful result.

I want to route both branches through one private helper. It reads the field into a local, returns if that is null, clears the field, and only then calls `update(null, errorCode)` on the local. Detaching before calling fixes the re-registration case and the throwing case together. Having a single helper means the success and failure paths cannot drift apart again.

I considered notifying the observer once, at the top of `onLoginResult`, before the branch. That would change the order on success, and today the observer hears about success before `initAfterLogin` starts the task manager, sync and P2P login. I want to keep that order. On failure, the 1025 path invalidates `NetworkState` before showing the dialog, and the observer may well inspect that state or decide to return to a login form. So on failure I call the helper at the end of the failure branch, after the toast and the token handling. On success it stays where the old block was, before `initAfterLogin`. In both cases `disconnectObserver` is still notified last, so the existing comment about that stays true.

I also considered reporting to a pending login observer from `onDisconnected` when the connection drops mid-login. The code passed there is a disconnect code, not a login result code, and mixing the two would give the observer values it cannot interpret. I leave that out and keep the change to login results only.

Comments that describe the old contract need to change with it. The file header says a successful login notifies the one-shot observer. The field comment only says it is the login UI observer. The `setLoginObserver` javadoc says "登录成功时回调一次". The comment inside the old success block talks about "later successful logins". Each of these should state that the next login result, either outcome, is delivered once with its code (0 for success, otherwise the failure code) and then cleared. The comment in `setLoginObserver` about replacing a pending observer is still accurate and stays.

Consider `setLoginObserver(obs)` followed by `onLoginResult(1025)`. At present this shows the failure toast, invalidates `NetworkState`, shows the token dialog and notifies `disconnectObserver`. `obs` is never called and remains registered, so a later `onLoginResult(0)` would call `obs` with 0. With the change, the same toast, invalidation and dialog happen in the same order. Then `obs.update(null, 1025)` runs and the field is cleared, and `disconnectObserver` is notified as before. A later `onLoginResult(0)` runs `initAfterLogin` without calling `obs`.

Now consider `setLoginObserver(obs)`, `onLoginResult(0)`, `onLoginResult(1025)`. That is the sequence the existing test drives, collecting the argument into a list. Before the change `obs` receives 0 once, and the 1025 call finds the field null. After the change the first call clears the field before invoking `obs`, so the second call again finds nothing to notify. The collected list is `[0]` in both cases, so that test keeps passing unchanged.

Callers will notice one thing: the login screen's observer now also receives nonzero codes. That is the point of the change, and its lambda probably already branches on the code it is given. If it assumes every callback means success, that still has to be checked. A new test should pin down three things. A failure code such as 1025 reaches a freshly set observer exactly once. A success arriving after that failure does not reach it again. An observer that calls `setLoginObserver` with a new observer during its own callback leaves that new observer registered for the next result. The order relative to the token dialog and `disconnectObserver` is worth asserting too, since the disconnect observer must still come last.

This stays inside the listener's own responsibility, which is turning SDK connection events into UI signals. The task manager start/stop, kickout handling, toast texts and the 1025 token path are all unchanged apart from when the login observer hears about them.

@@ -1,6 +1,7 @@
 /*
- * Reacts to IM connection events. A successful login notifies the one-shot login observer and
- * starts post-login work, while a failed login shows the error code and handles a rejected token.
+ * Reacts to IM connection events. Every login result, success or failure, is delivered once to the
+ * one-shot login observer with its result code; a successful login also starts post-login work,
+ * while a failed login shows the error code and handles a rejected token.
  * A disconnect notifies the disconnect observer and then stops the task manager, and a kickout
  * shows a dialog chosen by the kickout code. The disconnect observer is also notified after every
  * login result.
@@ -38,7 +39,11 @@
 {
 	private static final String TAG = SocketConnectionListener.class.getSimpleName();
 	private Context context = null;
-	/** 登录过程的界面回调观察者对象 */
+	/**
+	 * 登录过程的界面回调观察者对象.
+	 * <p>
+	 * 下一次登录结果（无论成功或失败）到达时以结果码回调一次，随后即被清除。
+	 */
 	private Observer loginObserver = null;
 	/** 连接断开过程的界面回调观察者对象 */
 	private Observer disconnectObserver = null;
@@ -64,6 +69,24 @@
 		// 登录成功后加载离线消息和离线好友请求
 		new OfflineMessageLoadTask(context).execute();
 		new OfflineFriendRequestTask(context).execute();
+	}
+
+	/**
+	 * Delivers a login result code to the pending one-shot login observer, if any.
+	 * <p>
+	 * The observer is detached before it is called, so an observer registered from inside the
+	 * callback (for example to wait on a retry) is kept for the next result instead of being
+	 * cleared, and an observer that throws is not called a second time.
+	 *
+	 * @param errorCode 0 for success, otherwise the failure code of the login attempt
+	 */
+	private void notifyLoginObserver(int errorCode)
+	{
+		Observer o = loginObserver;
+		if(o == null)
+			return;
+		loginObserver = null;
+		o.update(null, errorCode);
 	}
 	
 	@Override
@@ -100,14 +123,9 @@
 		if(errorCode == 0)
 		{
 			Log.i(TAG, "连接IM服务器成功！服务端响应码="+errorCode);
-			// 通知登录观察者（仅通知一次）
-			if(loginObserver != null)
-			{
-				loginObserver.update(null, errorCode);
-				// Clearing it means later successful logins skip this notification until
-				// setLoginObserver is called again.
-				loginObserver = null;
-			}
+			// 通知登录观察者（仅通知一次）. Clearing it means later login results skip this
+			// notification until setLoginObserver is called again.
+			notifyLoginObserver(errorCode);
 			
 			// 登陆成功后对本地一些离线的聊天消息、离线好友请求进行加载
 			initAfterLogin();
@@ -125,6 +143,10 @@
 				NetworkState.getInstance().invalidate();
 				AppUtils.showDialog(context, context.getString(R.string.token_invalid_title), context.getString(R.string.token_invalid_content_for_socket));
 			}
+
+			// 登录失败同样通知登录观察者（仅通知一次），以便登录界面结束等待状态。
+			// It runs after the token handling, so for 1025 NetworkState is already invalidated.
+			notifyLoginObserver(errorCode);
 		}
 		// 通知断开观察者
 		if(disconnectObserver != null)
@@ -134,7 +156,8 @@
 	/**
 	 * 设置登录结果的观察者.
 	 * <p>
-	 * 登录成功时回调一次，之后即被清除。
+	 * 下一次登录结果到达时回调一次（成功时结果码为0，失败时为错误码），之后即被清除。
+	 * 在回调中重新设置的观察者会被保留，用于接收再下一次的登录结果。
 	 * 
 	 * @param o 观察者对象的实例
 	 */
